The line buffer silently drops any byte that arrives once it is full. A caller cannot tell whether the text or number it takes is the whole field or only its first part. An over-long number comes back as a shorter, wrong number with no sign that anything was lost. Callers need to be able to ask, before taking, whether input was lost and how much. They also need the current fill and the capacity, so they can report or reject truncated fields. Nothing that callers get today may change.

The buffer is a fixed byte array sized at construction. `append` stores a byte only while `length < buffer.length`. The CRLF handling is the one deliberate exception: an LF straight after a CR is skipped, and a CR is stored as LF. Any other byte that arrives when the array is full matches neither branch and simply falls through. The only lasting trace of it is `lastByte`, which keeps the raw byte so CRLF detection still works. The Javadoc on `append` states this openly: bytes past the end are "dropped silently". That silence is the gap. Once the take methods have decoded and cleared the buffer, nothing records that the line was cut short.

For text this gives a shortened label. For numbers it is worse. Take a buffer of capacity 4 fed with the bytes 1, 2, 3, 4, 5. The array holds "1234" and the 5 is lost, so `takeInt` parses and returns 1234. A caller receives a perfectly valid int that is ten times too small, with no way of noticing. The parser builds its buffer as `getMaxBytes() + 2`, so overflow is probably rare in normal traffic. But malformed or hostile input from a device can still exceed it, and the parser has no hook to detect that case.

I want a count of dropped bytes, kept alongside `length` and `lastByte`, and reset wherever those are reset. A count is better than a plain boolean flag because it costs the same to keep and lets a caller report how much was lost, not only that something was lost. A boolean query on top of it, `isOverflowed()`, covers the common check. I also expose `length()` and `capacity()`. With those, a caller that wants to warn before the buffer is full, or log the limit that was hit, does not have to remember the constructor argument separately. All four serve the same purpose of making truncation observable.

I also weighed changing the take methods so that a truncated number yields `Integer.MAX_VALUE` or null, the values they already use for "no valid number". That would be more automatic. However, it changes what every existing `takeInt` and `takeInteger` call returns in the overflow case. It also raises the question of whether truncated text should become null too. The task is to make the loss visible without altering current results, so the take methods keep their behaviour exactly. Deciding what to do with a truncated field is left to the caller.

The counting sits in a new final `else` branch of `append`, reached only when the byte is not a CRLF's LF and the array is already full. That placement makes the edge cases come out right. Consider capacity 2 fed with a, b, CR, LF. The a and b fill the array. The CR reaches the new branch and is counted, giving a count of 1. The LF then matches the first branch, because `lastByte` is the CR even though that CR was dropped, and it is skipped without being counted. That is correct, because it would never have been stored anyway. A lone LF arriving on a full buffer is a real lost byte and is counted. With the present code both of these inputs leave "ab" with no record at all. With the new code the same "ab" is taken, and `getDroppedCount()` reports 1 beforehand.

The counter is an int. A long stream of garbage into a never-cleared buffer could in principle push it past `Integer.MAX_VALUE` and wrap negative, which would make `isOverflowed()` report false. I therefore saturate it at `Integer.MAX_VALUE` instead of letting it wrap. The cost is one comparison on an already-rare path.

`clear()` must reset the count together with `length` and `lastByte`. Every take method already ends by calling `clear()`, so the count also resets on every take. The consequence for callers is that the overflow state has to be read before taking, not after. I state this in the Javadoc on `takeString` and in the file's header comment, because it is the one non-obvious rule of the new API. The class Javadoc and the `append` Javadoc also have to change: "dropped silently" stops being true once the drop is counted.

On thread safety, the existing mutators and take methods are `synchronized`. The new readers of `length` and the dropped count are synchronized as well, so a check made on one thread sees the state left by an `append` on another. `capacity()` reads only the final array's length, which never changes, so it needs no lock. I leave `toString` alone. It is outside this purpose, and its current locking is a separate matter.

Nothing that callers rely on changes. Every existing signature is untouched, no byte is stored differently, and the parser's existing calls on `append`, `clear`, `takeInt`, `takeInteger`, `takeString` and `takeStringOrNull` return exactly what they return today. The only difference is the extra counter and the four read-only queries.

A test should pin down several cases. Filling exactly to capacity leaves `isOverflowed()` false and `getDroppedCount()` zero. One byte past the end makes them true and 1. The CRLF case at a full buffer counts the CR but not the LF. `takeInt` on the "12345" example with capacity 4 still returns 1234, while the count read just before it is 1. After any take, or after `clear()`, the count is back to zero and `length()` is zero. `capacity()` always equals the constructor argument.

The header comment currently describes the take methods only as reading and clearing. I extend it with a sentence saying that dropped bytes are counted, so a reader of the file learns about the feature where the class's job is first described.

@@ -1,19 +1,24 @@
 /*
  * Collects incoming bytes into a fixed-size line, turning CR and CRLF into a single LF. The take
- * methods read the contents as text or as a number and then clear the buffer.
+ * methods read the contents as text or as a number and then clear the buffer. Bytes that do not
+ * fit are dropped but counted, so a caller can check before taking whether the line was cut short.
  */
 package au.com.ralmefen.pfodAppBase.comms;
 
 import au.com.ralmefen.pfodAppBase.TextFilter;
 
 /**
- * Accumulates the input into a line buffer and converts CR/CRLF to a single LF.
+ * Accumulates the input into a line buffer and converts CR/CRLF to a single LF. Input that
+ * overflows the buffer is counted so that truncation can be detected with isOverflowed() or
+ * getDroppedCount() before the contents are taken.
  */
 public class LineBuffer {
 
   private final byte[] buffer;
   private int length = 0;
   private byte lastByte = 0;
+  // number of bytes dropped because the buffer was full, since the last clear or take
+  private int droppedCount = 0;
 
   public LineBuffer(int maxLength) {
     buffer = new byte[maxLength];
@@ -22,6 +27,7 @@
   public synchronized void clear() {
     length = 0;
     lastByte = 0;
+    droppedCount = 0;
   }
 
   @Override
@@ -35,7 +41,9 @@
 
   /**
    * For the input a, CR, LF, b, the buffer holds a, LF, b: the CR becomes LF and the following LF
-   * is skipped. Bytes that arrive once the buffer is full are dropped silently.
+   * is skipped. Bytes that arrive once the buffer is full are dropped, but each dropped byte is
+   * counted so that isOverflowed() and getDroppedCount() can report the truncation. The LF of a
+   * CRLF pair is never counted, since it is never stored.
    */
   public synchronized void append(byte next) {
     if (next == '\n' && lastByte == '\r') {
@@ -47,11 +55,50 @@
       } else {
         buffer[length++] = next;
       }
+    } else {
+      // buffer full, drop the byte but remember that it was lost
+      if (droppedCount < Integer.MAX_VALUE) {
+        droppedCount++;
+      }
     }
     // lastByte records the raw byte, even a dropped one, so that CRLF detection still works.
     this.lastByte = next;
   }
 
+  /**
+   * Returns the number of bytes currently held in the buffer.
+   */
+  public synchronized int length() {
+    return length;
+  }
+
+  /**
+   * Returns the maximum number of bytes the buffer can hold, as passed to the constructor.
+   */
+  public int capacity() {
+    return buffer.length;
+  }
+
+  /**
+   * Returns true if at least one byte has been dropped because the buffer was full since the
+   * last clear or take.
+   */
+  public synchronized boolean isOverflowed() {
+    return droppedCount > 0;
+  }
+
+  /**
+   * Returns how many bytes have been dropped because the buffer was full since the last clear or
+   * take. The count stops at Integer.MAX_VALUE instead of wrapping.
+   */
+  public synchronized int getDroppedCount() {
+    return droppedCount;
+  }
+
+  /**
+   * Returns the contents as UTF-8 text, or "" when empty, and clears the buffer. Like every take
+   * method, this also resets the dropped-byte count, so check isOverflowed() before taking.
+   */
   public synchronized String takeString() {
     String string;
     if (length == 0) {
